The search tests can only reach the per-level counts through a walk that picks nothing, so every count and list they check covers all areas and all institutions. Only the first test picks an area, and it does so inline without going on to open any list. Nothing checks that picking a single institution, or combining a pick with a keyword, narrows the counts, the programme lists and the QR levels. I want the test walk to accept an area and an institution by name, with new cases covering these narrowed results. Existing callers of the plain walk must keep working unchanged.

Today `levels()` calls `start()` and hands over to `levelsFromHub()`. That method clicks the search button and presses `searchNext` twice with nothing picked, then returns the level-of-study list. Every test that reaches counts or programme lists goes through this path, so all of them see the unfiltered data set. The one test that does pick something, the area-to-institution walk, taps rows by position inside its own body and stops at reading the level rows. No test opens a programme list after a pick, reads QR levels after a pick, or combines a pick with a keyword.

This is the gap I want to close. The area and institution screens are half of what the search offers, but only the keyword half is really exercised. If a pick were ignored after the level screen, for example when a programme list or the QR level counts are built, nothing would fail.

The cleanest fix is an option on the walk helpers themselves. I will add `levels(String area, String institution)` and `levelsFromHub(String area, String institution)`. Each takes the name of the row to tap on each screen, and null means leave that screen unpicked. The existing no-argument `levelsFromHub()` becomes a call to the two-argument form with two nulls. It still clicks the search button, presses Next twice and returns the level list exactly as before, so the existing walk and the database-update test's call of `SearchTest.programmes(SearchTest.levelsFromHub(), 1)` keep getting the same list. `levels()` stays as it is, calling `start()` and the no-argument form.

I pick rows by name rather than by position. The screens list "All areas of study" or "All institutions" first, and a positional argument would make it easy to pick everything by accident. `rowStarting` already finds a row by its leading text and fails with the full row list when the text is missing, which is the diagnostic I want. A small `pick` helper taps the row that `rowStarting` finds and asserts the toolbar title. The walk passes "Area of study(1)" or "Institution(1)" as the expected title, so a name that starts an "All ..." row, which picks several entries, fails at once instead of silently widening the search. The title format with the count in brackets comes from the first test, which shows "Area of study(1)" after one area tap and "Institution(2)" after the all-institutions tap.

I considered generalising the first test's inline walk instead. That test deliberately checks each screen's fragment type, title and rows along the way, and it is better left as the detailed check of the screens themselves. The new helper is for tests that only care about where the walk ends.

The new cases rest on facts the existing tests already pin down. The first test shows that with Health and Nursing picked the counts read "1 1 1 1 2 1" for publicly funded bachelor, publicly funded sub-degree, self-financing bachelor, self-financing sub-degree, QR and Yi Jin. So `levels("Health and Nursing", null)` with `counts` must give that same string. That ties the new helper back to the proven walk.

Without a pick, publicly funded bachelor's programmes are Nursing at Example University and Computer Science at Sample College. The Chinese detail shows Nursing's area as 健康及护理, which is Health and Nursing, and the Health and Nursing count for that row is 1. So picking "Computing and Information Technology" and opening row 1 should list only "1. Bachelor of Computer Science | Sample College" after the heading. That case checks that the area pick reaches the programme list and not just the count.

For institutions, the unfiltered lists give each programme's college. With "Sample College" picked, the self-financing bachelor's list at position 4 should hold only "1. Bachelor of Software Engineering | Sample College". With "Example University" picked, the Yi Jin list at position 9 should hold the heading and only "1. Yi Jin Diploma (Health Care Stream) | Example University". The Yi Jin case also covers the branch that builds its list differently from the degree rows.

The QR branch needs its own case because the level screen counts per level separately. Unfiltered, level 4 holds Certificate in Elderly Care Services at Example University and Diploma in Network Administration at Sample College. With Sample College picked, row 5 of the QR level list should read "1 | Level 4 | e.g. Higher diploma, Associate degree", where it reads "2 | ..." today without a pick. Opening it should list the heading and only "1. Diploma in Network Administration | Sample College". I do not assert the level 3 figure, because the data shows only one of its two programmes with its college.

Combining a pick with a keyword is the last gap. "programming" alone gives "1 0 1 0 0 0", and the publicly funded bachelor's match is Computer Science at Sample College. So Sample College plus "programming" should still open a list at row 1 holding just that programme. With Example University instead, the publicly funded bachelor's count becomes 0. Because zero-count rows are disabled, as `tap`'s own comment says, I assert `isEnabled(1)` is false on the level adapter. Whether the self-financing bachelor's match belongs to Example University is not settled by the data I can rely on, so that case checks only row 1.

The institution pick and the combined cases start from a fresh `levels(...)` each time rather than going back to the hub and picking again. The picks may well persist across a return to the hub, and a second tap would then add a second institution and break the "Institution(1)" title check. Each test starts clean, as the existing ones do.

The class comment describes `levels`, `programmes` and `nursingDetail` as chaining taps from the hub. I will add that `levels` can also pick an area and an institution by name. I will also add a javadoc on the new overloads. The no-argument `levelsFromHub` keeps its comment about what two Next presses with nothing picked cover, because that is still what it does.

For a concrete example, `levels()` followed by `programmes(levels, 4)` lists Health Informatics and Software Engineering today. Under the new helper, `levels(null, "Sample College")` followed by `programmes(levels, 4)` lists only Software Engineering numbered 1. Likewise, the QR level row 5 reads "2 | Level 4 | ..." from `levels()` but "1 | Level 4 | ..." from `levels(null, "Sample College")`. These differences are exactly what the new cases pin down.

@@ -4,7 +4,8 @@
  * keyword filtering, refresh, bookmarking, sharing, link dialogs and Simplified Chinese text. The
  * helpers read views of the top fragment and press toolbar menu items. texts flattens a list row's
  * visible texts into one " | "-joined string, so tests compare whole rows with expected strings.
- * levels, programmes and nursingDetail chain taps from the hub down to a detail screen. The
+ * levels, programmes and nursingDetail chain taps from the hub down to a detail screen; levels can
+ * also pick one area and one institution by name on the way to the counts. The
  * expected counts and names depend on the programme data that AppTest's setup provides.
  */
 package app.norreLia;
@@ -118,12 +119,36 @@
     }
 
     /**
+     * As levels(), but picks the named area and the named institution on the way. A null name
+     * leaves that screen unpicked, so its counts cover every entry there.
+     */
+    static ListView levels(String area, String institution) {
+        start();
+        return levelsFromHub(area, institution);
+    }
+
+    /**
      * Two Next presses with nothing picked go area, then institution, then level of study, so the
      * counts cover every area and institution.
      */
     static ListView levelsFromHub() {
+        return levelsFromHub(null, null);
+    }
+
+    /**
+     * The same walk, tapping the row that starts with area on the area screen and the row that
+     * starts with institution on the institution screen before each Next. Each pick must leave
+     * exactly one entry picked, so an "All ..." row cannot be picked by accident.
+     */
+    static ListView levelsFromHub(String area, String institution) {
         click(R.id.searchProgrammeButton);
+        if (area != null) {
+            pick(list(R.id.searchArea_listview), area, "Area of study(1)");
+        }
         menu(R.id.searchNext);
+        if (institution != null) {
+            pick(list(R.id.searchInstitution_listview), institution, "Institution(1)");
+        }
         menu(R.id.searchNext);
         return list(R.id.searchLevelOfStudy_listview);
     }
@@ -184,6 +209,12 @@
         }
         // Listing every row in the failure message shows what the screen held instead.
         throw new AssertionError(start + " not in " + rows);
+    }
+
+    /** Taps the row starting with name and checks the title then shows the expected pick count. */
+    static void pick(ListView list, String name, String title) {
+        tap(list, rowStarting(list, name));
+        assertEquals(title, toolbarTitle());
     }
 
     static View dialogView(int id) {
@@ -249,6 +280,31 @@
         assertTrue(rows.get(0).startsWith("Self-financing Bachelor's degree programmes | "));
         assertEquals(List.of("1. Bachelor of Health Informatics | Example University",
                 "2. Bachelor of Software Engineering | Sample College"), rows.subList(1, rows.size()));
+    }
+
+    @Test
+    public void areaPickGivesTheSameCountsAsTheFullWalk() {
+        // Picking through the helper must match the step-by-step walk, which sees these counts
+        // with Health and Nursing picked.
+        assertEquals("1 1 1 1 2 1", counts(levels("Health and Nursing", null)));
+    }
+
+    @Test
+    public void areaPickLimitsTheProgrammeList() throws Exception {
+        // Nursing is in Health and Nursing, so only Computer Science is left among the publicly
+        // funded bachelor's programmes.
+        ListView programmes = programmes(levels("Computing and Information Technology", null), 1);
+        List<String> rows = rows(programmes);
+        assertEquals(List.of("1. Bachelor of Computer Science | Sample College"), rows.subList(1, rows.size()));
+    }
+
+    @Test
+    public void institutionPickLimitsTheProgrammeList() throws Exception {
+        // Position 4 is the self-financing bachelor's count. Health Informatics is at Example
+        // University, so it drops out.
+        ListView programmes = programmes(levels(null, "Sample College"), 4);
+        List<String> rows = rows(programmes);
+        assertEquals(List.of("1. Bachelor of Software Engineering | Sample College"), rows.subList(1, rows.size()));
     }
 
     @Test
@@ -301,6 +357,25 @@
     }
 
     @Test
+    public void institutionPickLimitsQrLevelsAndTheirList() throws Exception {
+        ListView levels = levels(null, "Sample College");
+        tap(levels, 7);
+        ListView qrLevels = list(R.id.searchQRProgrammeLevel_listview);
+        // Level 4 held two programmes without a pick. Elderly Care Services is at Example
+        // University, so one is left.
+        assertEquals("1 | Level 4 | e.g. Higher diploma, Associate degree", rows(qrLevels).get(5));
+        assertEquals(List.of("Qualifications Register: Level 4",
+                "1. Diploma in Network Administration | Sample College"), rows(programmes(qrLevels, 5)));
+    }
+
+    @Test
+    public void institutionPickLimitsTheYiJinList() throws Exception {
+        ListView yiJin = programmes(levels(null, "Example University"), 9);
+        assertEquals(List.of("Yi Jin Diploma programmes",
+                "1. Yi Jin Diploma (Health Care Stream) | Example University"), rows(yiJin));
+    }
+
+    @Test
     public void yiJinProgrammeOpensItsOwnActivity() throws Exception {
         ListView yiJin = programmes(levels(), 9);
         assertEquals(List.of("Yi Jin Diploma programmes",
@@ -330,6 +405,16 @@
         List<String> rows = rows(programmes(levels, 1));
         assertEquals(2, rows.size());
         assertEquals("1. Bachelor of Computer Science | Sample College", rows.get(1));
+    }
+
+    @Test
+    public void keywordAndInstitutionPickNarrowTogether() throws Exception {
+        ListView levels = levels(null, "Sample College");
+        // The publicly funded bachelor's match for "programming" is at Sample College, so the
+        // pick keeps it.
+        keyword("programming");
+        List<String> rows = rows(programmes(levels, 1));
+        assertEquals(List.of("1. Bachelor of Computer Science | Sample College"), rows.subList(1, rows.size()));
     }
 
     @Test
@@ -556,4 +641,14 @@
         Intent intent = new Intent(Application.getInstance(), SearchYJDProgrammeViewActivity.class);
         assertTrue(Robolectric.buildActivity(SearchYJDProgrammeViewActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void keywordMatchAtAnotherInstitutionLeavesTheRowDisabled() {
+        ListView levels = levels(null, "Example University");
+        // The only publicly funded bachelor's match for "programming" is at Sample College, so
+        // that count drops to zero and its row can no longer be tapped.
+        keyword("programming");
+        assertTrue(counts(levels).startsWith("0 0 "));
+        assertFalse(levels.getAdapter().isEnabled(1));
+    }
 }
